Alarm vibration always begins with full 500 ms pulses, which is abrupt for someone being woken from sleep. Let callers of startVibrate ask for a gentle start through an optional gradually argument, where pulses lengthen to the usual strength. Existing calls must vibrate exactly as today.

startVibrate takes no arguments and always passes the same waveform to baseVibrator: timings 0, 500, 1000 with repeat 0. The first pulse is therefore as long as every later one, and a caller has no way to soften it short of building its own pattern and calling baseVibrator directly. The alarm code calls startVibrate() with nothing in the parentheses, so the new choice has to be a parameter with a default of false, which keeps those calls compiling and keeps their waveform.

I grow the pulse length rather than the amplitude. baseVibrator receives only timings and a repeat index, and it fills in amplitudes that alternate between silent and vibrating. An amplitude ramp would need a further parameter there, and it would have little effect on a device without amplitude control. Longer timings fit the present signature and work on any vibrator. I also do not tie the ramp to a stored setting, because that could change what current callers get without their asking for it.

With gradually false, the timings stay 0, 500, 1000 and repeat stays 0. With gradually true, the timings are 0, 100, 1000, 200, 1000, 300, 1000, 400, 1000, 500. The first four pulses and their pauses add up to 5000 ms, after which the first 500 ms pulse starts. The repeat index must not be 0 here, or the vibration would fall back to 100 ms after each full pass. It is pattern.size - 2, which is 8 for these ten entries, so the loop covers only the last 1000 ms pause and the 500 ms pulse. That is the same rhythm as the normal pattern.

The ramp keeps pauses at even indices and pulses at odd ones, so the alternating amplitudes still line up, and index 8 is correctly a pause. The comment in baseVibrator that describes the result for the startVibrate pattern covers only the three-entry case, so it has to mention the longer one too. A test should pin the pattern and repeat index for both values of gradually, and check that a call without arguments matches false.

@@ -194,13 +194,23 @@
         cancelVibrate()
     }
 
-    fun startVibrate() {
+    /**
+     * 开始循环震动：
+     * gradually 为 true 时，单次震动时长由 100 ms 逐次增加到 500 ms，之后保持 500 ms；
+     * 默认为 false，每次都震动 500 ms。
+     */
+    fun startVibrate(gradually: Boolean = false) {
         LogUtil.debugWithTag("AlarmSoundPlay vibrator", "FloLog")
 
-        // Timings in ms: wait 0, vibrate 500, pause 1000; with repeat 0 the whole pattern loops
-        // until cancelVibrate.
-        val pattern = longArrayOf(0, 500, 1000)
-        val repeat = 0 // 0表示从数组索引0开始循环，-1表示不循环
+        // Timings in ms, pauses at even indices and pulses at odd ones. Both patterns settle on
+        // vibrate 500, pause 1000 and loop until cancelVibrate.
+        val pattern = if (gradually) {
+            longArrayOf(0, 100, 1000, 200, 1000, 300, 1000, 400, 1000, 500)
+        } else {
+            longArrayOf(0, 500, 1000)
+        }
+        // 循环起始的数组索引，-1表示不循环；渐强时只循环最后一组停顿和震动，避免重新变弱
+        val repeat = if (gradually) pattern.size - 2 else 0
 
         baseVibrator(pattern, repeat)
     }
@@ -226,8 +236,9 @@
         var vibrator =
             CustomApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
-            // For the pattern from startVibrate this gives amplitudes 0, DEFAULT_AMPLITUDE, 0,
-            // matching the off, on, off timings.
+            // For the default pattern from startVibrate this gives amplitudes 0,
+            // DEFAULT_AMPLITUDE, 0, matching the off, on, off timings; its gradual pattern
+            // alternates in the same way.
             amplitudes = IntArray(pattern.size)
             // 设置静音和震动交替振幅
             for (i in pattern.indices) {
